The focus highlight of this image-and-text button always uses the fixed values_dp_22 corner radius. Screens that place the button in tighter or rounder layouts cannot match the highlight to their shape. Callers should be able to set the corner radius after construction and read it back.

Today the constructor runs init, which loads dp22 from the values_dp_22 dimension. It then casts getFocusLightHelper to FocusLightHelper and, if that is non-null, installs a stroke round-rect drawable built with dp22. This happens once. Nothing afterwards can change the radius. The only way to get another shape is to replace the focus drawable through the helper directly, which would repeat the cast and the DrawableHelper call in each subclass that wanted it.

I will move the drawable-building block into one private method. The constructor calls it, still after init, so the ordering comment stays accurate. A public setter calls the same method after storing the new radius, and a getter returns the current radius. I prefer a radius setter over exposing the drawable factory. The rest of the program only deals in "a rounded stroke" for this button, so a number is the natural knob. One code path for the initial and later drawables also keeps the null check on the helper in a single place. A styled XML attribute would need a new styleable resource, which is outside this class, so a runtime setter is the smaller step.

For edge cases, a negative radius makes no sense for a round rect, so the setter clamps it to 0 with Math.max. If the focus light helper is null, the setter records the value without installing a drawable, just as the constructor silently skips the drawable today. The frame is invalidated after a change so a currently focused button repaints with the new shape. The field keeps its name dp22 because it is private. Its doc comment, "stays 0 until init reads it", remains true.

For example, with no call to the setter, the radius is whatever values_dp_22 resolves to, and the drawable is identical to today's. After setFocusCornerRadius(8f) the helper receives mkStrokeRoundRectDrawable(8f), and getFocusCornerRadius returns 8.0. After setFocusCornerRadius(-3f) it receives mkStrokeRoundRectDrawable(0f). A test should pin down these three cases and check that the getter reflects the clamped value.

@@ -41,10 +41,7 @@
         init();
         // This must come after init, because dp22 is read there and building the drawable earlier
         // would use a radius of 0.
-        FocusLightHelper focusLightHelper = (FocusLightHelper) getFocusLightHelper();
-        if (focusLightHelper != null) {
-            focusLightHelper.setFocusDrawable(DrawableHelper.mkStrokeRoundRectDrawable(dp22));
-        }
+        applyFocusDrawable();
     }
 
     private void init() {
@@ -67,6 +64,27 @@
         return essenceImgAndTxtBtn;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the focus drawable and rebuilds it. Negative values are
+     * treated as 0. By default the radius is the values_dp_22 dimension.
+     */
+    public void setFocusCornerRadius(float radiusPx) {
+        dp22 = Math.max(0f, radiusPx);
+        applyFocusDrawable();
+        invalidate();
+    }
+
+    public float getFocusCornerRadius() {
+        return dp22;
+    }
+
+    private void applyFocusDrawable() {
+        FocusLightHelper focusLightHelper = (FocusLightHelper) getFocusLightHelper();
+        if (focusLightHelper != null) {
+            focusLightHelper.setFocusDrawable(DrawableHelper.mkStrokeRoundRectDrawable(dp22));
+        }
+    }
+
     public ExtFocusChangeDispatcher getFocusChangeDispatcher() {
         return focusChangeDispatcher;
     }
